The live VIP member list lets a viewer highlight only one member at a time: tapping a second row always drops the first. A screen that wants to address several members together has no way to do so. Let a screen choose, when it sets up the list, how many members may be selected at once, and let it read all of them in the order they were tapped. Once the limit is full, a new tap should replace the earliest pick. A limit below one should be rejected. Screens that ask for nothing special must keep today's single selection, and the existing single-user lookup should return the earliest pick.

The whole selection lives in one int, selectedPosition, which starts at -1 and holds a row index once something is tapped. onItemClick either overwrites it with the tapped index or puts it back to -1, and getView compares pos against it to choose the border color. Nothing in that shape can remember two rows, so the limit of one is not a policy somebody can adjust; it is a consequence of the field's type.

The natural generalisation is a list of row indices in the order they were tapped, together with a maximum size. An empty list takes over the role of -1. I keep indices instead of switching to user references, because both the tap callback and getView already speak in positions, and keeping references would raise the question of when two SimpleUser objects count as the same person, which the adapter does not have to answer today.

The one real decision is what a tap does when the limit is already reached. Ignoring it is an option, but today's single selection does not ignore such a tap: with row 2 selected, tapping row 4 moves the selection to 4. If a full selection refused new taps, a limit of one would need its own branch to keep moving. Letting the earliest pick give way yields one rule for every limit, and at a limit of one that rule is exactly the present move.

Walking through the default case confirms it. Under the present lines, tapping 2, then 4, then 4 again takes selectedPosition from -1 to 2, to 4 and back to -1. With a limit of one the list goes from empty to [2], to [4] and back to empty. getSelectedUser gives the user at row 2, then the user at row 4, then null in both versions.

With a limit of three the difference shows. Tapping 2, 4 and 0 leaves the present code holding only 0, so two of the three choices are lost. The new state is [2, 4, 0], and all three rows are painted in the highlight color. Tapping 1 next drops 2 and gives [4, 0, 1]; tapping 4 after that deselects it and gives [0, 1]. A deselecting tap never pushes anything out, because the position is removed first and the limit only matters when the tapped row was not selected.

The limit belongs in the constructor, since it describes how a screen uses the list and there is no evident reason for it to vary while the list is on display. That also avoids having to decide which picks to discard when a limit is lowered halfway. The two-argument constructor stays and passes 1. The live player activity builds its adapter that way and reads getSelectedUser().getUid() for its toUid value, so it goes on compiling and sees the same single selection.

A limit of zero or less has no useful meaning here. Left unchecked, it would also fail late: the first tap would find an empty list already at its limit and try to remove the element at index 0, which throws inside the click handler. I prefer an IllegalArgumentException at construction that names the bad value, so the mistake surfaces where it is made.

Reading the result needs a method that returns several users, and I call it getSelectedUsers. It builds a fresh list on each call, so a caller can keep or change what it receives without disturbing the adapter. getSelectedUser then becomes the first element of that list, or null when it is empty. With larger limits that means the earliest remaining pick, which I state in its comment because a reader could just as well expect the latest one.

The present range check protects against a list that shrank after a selection was made, and that protection has to apply per position now. Stale positions are skipped when users are read, while the valid ones still come back. The lower bound of the check existed for the -1 marker; positions now enter the list only through onItemClick, which probably never delivers a negative row, so only the upper bound remains.

Shrinking brings one new problem that a single index could not have. Suppose the limit is three, the picks are 0, 5 and 1, and the list drops to three users. Position 5 no longer stands for anyone, yet it would still occupy a slot, and a tap on row 2 would push out row 0 even though only two live members are selected. So before applying the limit to a new pick I discard positions at or beyond the current size, which gives [0, 1, 2]. At a limit of one this changes nothing, as a new pick replaces the old position anyway.

There is a Java trap in a List of Integer: remove with an int removes by index, while remove with an Integer removes by value. Deselecting must use the second form, hence Integer.valueOf around the tapped row, whereas dropping the earliest pick deliberately uses the first. A short comment there is worthwhile, because someone tidying up the boxing would turn the call into removal by index. In getView, contains compares by value, so the boxed pos is safe, and both border branches stay because recycled rows still need their color reset.

Tests should pin the single-selection sequence 2, 4, 4 through the two-argument constructor, and the limit-of-three sequence above including the order of the returned users. I would also cover the shrunken list, both when reading and on the next tap, the earliest-pick result of getSelectedUser, and rejection of a limit of 0. The highlight itself probably needs a device or a simulated Android environment, with two selected rows and one recycled row checked for the right border color.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list widget with one row per SimpleUser, showing the avatar (or a default head image
- * when the avatar string is empty) and the nickname. A single selection is kept as a row index.
- * onItemClick toggles it and triggers a redraw, getView paints the selected row's avatar border in
- * a highlight color and every other row's border in white, and getSelectedUser maps the index back
- * to a user.
+ * when the avatar string is empty) and the nickname. The selection is kept as row indices, up to a
+ * limit that is 1 unless the constructor is given another. onItemClick toggles a row and triggers a
+ * redraw, getView paints the avatar border of selected rows in a highlight color and every other
+ * row's border in white, and getSelectedUser and getSelectedUsers map the indices back to users.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.dorvelio.R;
 import com.dorvelio.activitys.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVipUserAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -27,28 +28,56 @@
     private LayoutInflater inflater;
     private List<SimpleUser> users;
     /**
-     * Index of the highlighted row, or -1 when nothing is selected; it is an index into users, not
-     * a user reference.
+     * Indices of the highlighted rows in the order they were tapped, empty when nothing is
+     * selected; they are indices into users, not user references.
      */
-    private int selectedPosition;
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Largest number of rows that can be selected at the same time, at least 1.
+     */
+    private final int maxSelected;
 
 
     public LiveVipUserAdapter(BaseActivity activity, List<SimpleUser> users) {
+        this(activity, users, 1);
+    }
+
+    /**
+     * Creates an adapter in which up to maxSelected rows can be selected at the same time.
+     */
+    public LiveVipUserAdapter(BaseActivity activity, List<SimpleUser> users, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
 
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
 
         this.users = users;
-        this.selectedPosition = -1;
+        this.maxSelected = maxSelected;
     }
 
+    /**
+     * Returns the earliest tapped user that is still selected, or null when there is none.
+     */
     public SimpleUser getSelectedUser() {
-        // The range check also covers a list that shrank after the selection was made, so a stale
-        // index returns null instead of throwing.
-        if (this.selectedPosition >= 0 && this.selectedPosition < this.users.size()) {
-            return users.get(selectedPosition);
+        List<SimpleUser> selectedUsers = getSelectedUsers();
+        return selectedUsers.isEmpty() ? null : selectedUsers.get(0);
+    }
+
+    /**
+     * Returns the selected users in the order they were tapped, as a new list.
+     */
+    public List<SimpleUser> getSelectedUsers() {
+        List<SimpleUser> selectedUsers = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // The list may have shrunk after the selection was made, so a stale index is skipped
+            // instead of throwing.
+            if (position < users.size()) {
+                selectedUsers.add(users.get(position));
+            }
         }
-        return null;
+        return selectedUsers;
     }
 
     @Override
@@ -97,8 +126,8 @@
 
             RoundingParams roundingParams = holder.avatarView.getHierarchy().getRoundingParams();
             // The border is set on both branches because rows are recycled: a view that last
-            // showed the selected row would otherwise keep its highlight.
-            if (pos == selectedPosition) {
+            // showed a selected row would otherwise keep its highlight.
+            if (selectedPositions.contains(pos)) {
                 roundingParams.setBorderColor(activity.getResources().getColor(R.color.color_ff9200ef));
 
             } else {
@@ -114,12 +143,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Tapping the selected row clears the selection and tapping another row moves it, e.g.
-        // with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
-        if (selectedPosition != i) {
-            this.selectedPosition = i;
-        } else {
-            selectedPosition = -1;
+        // Tapping a selected row deselects it. Integer.valueOf is needed here, since remove with a
+        // plain int would remove by list index.
+        if (!selectedPositions.remove(Integer.valueOf(i))) {
+            // Positions past the end of a list that shrank must not use up the limit.
+            for (int n = selectedPositions.size() - 1; n >= 0; n--) {
+                if (selectedPositions.get(n) >= users.size()) {
+                    selectedPositions.remove(n);
+                }
+            }
+            // At the limit the earliest pick gives way, e.g. with a limit of 1 and 2 selected,
+            // tapping 4 leaves only 4.
+            if (selectedPositions.size() >= maxSelected) {
+                selectedPositions.remove(0);
+            }
+            selectedPositions.add(i);
         }
         notifyDataSetChanged();
     }
